The shapes tests check the size of only one shape: the first box in the big drag test. The Rounded and Oval shapes, which come from drags of the same size, are never measured. No test shows that a later, wider drag gets its own width rather than the earlier one.

The test that drags a shape over a drawing reloads the document by hand, because the shared loader rejects any layer that is not a shape. So it can only check the type of index 1.

Shape size should follow each drag's own span, and that test should also check the drawing underneath and the new shape's kind and size.

The suite opens a fresh project with the Shapes tool chosen and drags on the canvas through EditorDriver. It then calls closeAndLoad, which clicks Close, loads the saved document and casts every layer to ShapeLayer. The only size check in the file is in the first test. There the 50 px box is expected at 198.5 canvas units within 1.0, and a comment explains this as 50 screen pixels at 0.252 of the 1080 canvas. Every other assertion about shapes concerns kind, colours, stroke, corner radius, opacity or arrow heads.

That leaves two weaknesses. The first is that size is pinned for one shape only. If the tool reused the first shape's bounds for later shapes, or sized a shape from something other than its own drag, the suite would not notice. The loop in the first test drags 50 by 50 for every later kind, so the Rounded and Oval shapes at indices 1 and 2 should have the same 198.5 width as the first box. That can be checked cheaply. I leave the Line and Arrow shapes alone. How a line stores its length against its width is not something these lines establish, and asserting it would be a guess.

Still, two 50 px drags cannot tell "uses its own drag" apart from "copies the previous shape". So I want a separate case with drags of different sizes. The first drag is a 50 by 50 square from (40, 120) to (90, 170). The second runs from (110, 120) to (230, 160), which is 120 px across and 40 px down. It starts right of the first box, which ends at x 90, so the drag cannot begin on an earlier shape. That is the same care the grid loop takes. At the scale the file already uses, 50 / 0.252 is about 198.4, within the 198.5 ± 1.0 the first test accepts. 120 / 0.252 is about 476.2, so I expect 476.2 within 1.0. If the second shape copied the first one's width, it would come back near 198.5 and fail by almost 280 units. The 40 px height also keeps the drag well away from the 2 by 1 px shift that the tap test treats as no drag.

In that new case nothing is clicked after the drags, so both shapes should be boxes. The first test already shows this: a drag with no kind clicked saves as ShapeKind.RECTANGLE. I assert RECTANGLE for both, so the width check is not measuring some other kind by accident.

The second weakness is in overADrawingTheShapesToolStillDragsOutAShape. That test cannot use closeAndLoad, because index 0 is a drawing layer and the cast would throw. So it repeats the Close click and the load with a raw List, and besides the count of two it only checks that index 1 is a ShapeLayer. It says nothing about the drawing below, and nothing about the shape's kind or size.

I could add a flag to closeAndLoad to skip the cast, but then the helper would either return a mix typed as ShapeLayer or need a second return type. It is cleaner to split it. A new loader clicks Close and returns the saved layers, bottom first, as a List<Object> of whatever kind they are. closeAndLoad keeps its name, signature and behaviour: it now calls that loader and still casts every layer. Its existing comment, that a layer of any other kind fails the test, stays true. The List<Object> copy is built from doc.layers, so it compiles whatever element type that list is declared with. The raw List already in the file suggests it is a plain collection of layers.

With that loader, the drawing test drops its own Close click and load. It keeps the size check of 2 and the instanceof check at index 1. It also asserts that index 0 is not a ShapeLayer, which pins that the Shapes drag did not replace or convert the drawing. Then it casts index 1 and checks that it is a RECTANGLE, since no kind is clicked after choosing Shapes again. The drag there runs from (60, 150) to (120, 210), 60 px across, so the width should be 60 / 0.252, about 238.1, within 1.0. Today that test passes even if the shape over a drawing came out as the wrong kind or a zero-size shape. With the new lines it would fail.

I keep the tolerance at 1.0 in every new width check, matching the existing one. The 0.252 scale is itself rounded. If the real on-screen canvas is slightly smaller than 0.252 of 1080, 50 px lands nearer 198.5 and 120 px nearer 476.5. Both are still inside 1.0 of the values I chose. I do not tighten the first test's assertion, and I loosen nothing.

The header comment describes what the suite covers. It gets a sentence saying that widths are checked against each drag's on-screen span at that scale, so the numbers in the new assertions have a stated source.

The new case needs no imports. ShapeKind, ShapeLayer, Document, List and ArrayList are already imported, and assertEquals, assertTrue and assertFalse are static imports in use. I place it right after the first test, since it extends that test's size check, and before the tap test.

A test run should therefore pin five things. Same-size drags give equal widths. A wider drag gives a proportionally wider shape, independent of the previous one. A drag with no kind clicked gives a box. A shape dragged over a drawing sits above it with its own kind and size. The drawing itself survives as a non-shape layer at index 0.

@@ -2,7 +2,8 @@
  * Checks the shapes tool. After a new project is saved and opened with Shapes chosen, drags on the
  * canvas through EditorDriver add ShapeLayer objects. The tool's panel then sets their kind,
  * colours, stroke and opacity. closeAndLoad reads the document back after Close saves it, and each
- * test's project holds only the layers made in that test.
+ * test's project holds only the layers made in that test. Shape widths are checked against each
+ * drag's own span on the screen, at about 0.252 of the 1080 canvas's size.
  */
 package app.ui2;
 
@@ -40,12 +41,17 @@
         return doc;
     }
 
+    List<Object> loadLayers(Document doc) {
+        app.step("click Close");
+        // The saved layers of whatever kind, bottom first, in the order they were made.
+        return new ArrayList<Object>(((OkResult) app.container().projects.load(doc.id)).doc.layers);
+    }
+
     List<ShapeLayer> closeAndLoad(Document doc) {
-        app.step("click Close");
         List<ShapeLayer> out = new ArrayList<>();
         // Every saved layer is cast to ShapeLayer, so a layer of any other kind fails the test.
         // The list is bottom first, in the order the shapes were made.
-        for (Object layer : ((OkResult) app.container().projects.load(doc.id)).doc.layers) {
+        for (Object layer : loadLayers(doc)) {
             out.add((ShapeLayer) layer);
         }
         return out;
@@ -93,6 +99,9 @@
         assertEquals(ShapeKind.RECTANGLE, first.shape);
         // 50 on the screen, at 0.252 of the 1080 canvas's size
         assertEquals(198.5, first.width, 1.0);
+        // The Rounded and Oval drags are 50 px across as well, so they get the same width.
+        assertEquals(198.5, shapes.get(1).width, 1.0);
+        assertEquals(198.5, shapes.get(2).width, 1.0);
         assertEquals(0xFFF44336, first.fill.color);
         assertTrue(first.fill.enabled);
         assertTrue(first.stroke.enabled);
@@ -108,6 +117,24 @@
         // follow that order.
         assertEquals(Arrays.asList(ShapeKind.values()), made);
         assertEquals(ArrowHeads.BOTH, shapes.get(4).arrowHeads);
+    }
+
+    @Test
+    public void eachDragSizesItsOwnShapeFromItsHorizontalSpan() {
+        Document doc = open();
+        // A 50 px square drag, then a drag 120 across and 40 down that starts right of the first
+        // box, so it does not begin on that box.
+        EditorDriver.drag(app, 40, 120, 90, 170);
+        EditorDriver.drag(app, 110, 120, 230, 160);
+        List<ShapeLayer> shapes = closeAndLoad(doc);
+        assertEquals(2, shapes.size());
+        // No kind was clicked, so both are boxes.
+        assertEquals(ShapeKind.RECTANGLE, shapes.get(0).shape);
+        assertEquals(ShapeKind.RECTANGLE, shapes.get(1).shape);
+        // 50 and 120 on the screen, at 0.252 of the 1080 canvas's size. The second width follows
+        // its own drag and not the first one's.
+        assertEquals(198.5, shapes.get(0).width, 1.0);
+        assertEquals(476.2, shapes.get(1).width, 1.0);
     }
 
     @Test
@@ -130,9 +157,14 @@
         EditorDriver.drag(app, 40, 120, 200, 300);
         app.step("click Shapes");
         EditorDriver.drag(app, 60, 150, 120, 210);
-        app.step("click Close");
-        List layers = ((OkResult) app.container().projects.load(doc.id)).doc.layers;
+        List<Object> layers = loadLayers(doc);
         assertEquals(2, layers.size());
+        // The drawing stays below as a layer of its own kind.
+        assertFalse(layers.get(0) instanceof ShapeLayer);
         assertTrue(layers.get(1) instanceof ShapeLayer);
+        ShapeLayer shape = (ShapeLayer) layers.get(1);
+        // No kind was clicked, so the shape is a box, 60 px across on the screen.
+        assertEquals(ShapeKind.RECTANGLE, shape.shape);
+        assertEquals(238.1, shape.width, 1.0);
     }
 }
